A Flight loses most of its data whenever it goes through a Parcel. Only id, title, createdTime, count, updatedTime, selected, status and description survive. Every other field comes back empty, zero or false. That includes the airline, flight number, cities, dates, IATA codes, the local-table sync flags, the server-side fields and the airport choices. A screen that receives a Flight from another screen or from saved instance state therefore works on a hollow object. Every field should survive a round trip with its value. The first eight fields should keep their current order.

The class carries three sets of data. There is the display data of a flight, the columns of the local flights table, and the fields the server sends. It implements Parcelable, but writeToParcel writes only eight values: id, title, createdTime, count, updatedTime, selected, status and description. The Parcel constructor reads the same eight back in the same order. The class comment says so openly: every other field comes out at its Java default after unparceling. That is documented, but it is still a real gap. Parcelable is how an Android object crosses an Intent, a Bundle or saved instance state, and this type loses about forty-five of its fields on the way.

The rest of the program clearly relies on those fields. The database manager stores flightId, departureId and arrivalCity. The bean factory fills flightNo, departureDateStr, flightTime, arrivalIata and fromServer from JSON. The adapters render departureIata, airport, departureDateLocal, departureCityName and arrivalDateLocal. The airport dialog sets departureChoice, arrivalChoice and complementType to record what the user picked. If any of these Flight objects is probably handed to another activity as a Parcelable extra, the receiving side sees departureChoice at 0, complementType at 0, fromServer false and every string null. The user's choice is silently lost, and a row sent back for display is blank.

The cause is simple. The write and the read stop after description. Nothing beyond the first block of fields was ever wired in, so the fix is to carry every remaining field across the Parcel. I also need to keep the write side and the read side in lockstep. A Parcel has no field names. Values are just consumed in sequence, so a single mismatch shifts every later value into the wrong field, or makes a readInt consume half of a long.

I keep the existing eight values exactly where they are, at the front, and append the new ones after description. Strictly speaking a Parcel is not a stored format. It is produced and consumed by the same build, so reordering would not break saved data. Still, leaving the existing sequence untouched keeps the change easy to check. The new block then follows the declaration order of the class: the display fields, then the local-table fields, then the server fields, then the row-display and airport-choice fields. With that ordering, anyone extending the class later can compare the field list, the writes and the reads side by side. I put a short group comment in both methods so the groups are easy to match up.

The types need care, because that is where a round trip goes wrong. Most fields are Strings, and they go through writeString and readString. Those handle null on their own, so a null arrivalCityName comes back as null and not as the text "null". That matters, because one adapter tests for both null and the literal string "null" on departureDateLocal. A null must stay a null.

The int fields are count, status, tripId and complementType, and they use writeInt and readInt. The long fields are id, createdTime, updatedTime, durationMillis, departureDate, expireTime, netId, flightTime, flightId, departureId, arrivalId, departureChoice and arrivalChoice, and they use writeLong and readLong. The names suggest traps. departureDate is a long, but arrivalDate, departureTime and arrivalTime are Strings. departureDateStr, departureDateLocal and arrivalDateLocal are also Strings. I go by the declarations, not the names.

The booleans are direct, transfer, needUpload, isSync, isDeleted, isNew, stopoversNeedSet, needSetStopovers, fromServer, showAirports and needChooseAirports. I write them exactly the way selected already travels: a single byte, 1 for true and 0 for false. On the way back they are read with the same test, readByte() == 1. I could switch to writeInt for booleans, or to the typed boolean helpers on newer platform levels. But mixing encodings inside one class invites the very misreads I want to avoid, and the byte form already works here. The existing comment talks only about selected, so I reword it to cover every boolean in the sequence.

I also considered making the class Serializable, or bundling the extra fields into a Bundle, so the order would matter less. Both would change how the type is passed. They would also be slower, and they would sit oddly next to an explicit Parcelable implementation that is already in place. The Creator is raw and returns Object from createFromParcel. That is awkward, but it works and it is a separate concern, so I leave it alone. It still delegates to the Parcel constructor, so it picks up the new fields without any change.

Two comments become false once every field travels, and I fix both. The class header currently says only eight fields are written and everything else defaults. It will say that every field is written and read back, the original eight first and the rest in declaration order. The javadoc on the Parcel constructor lists the eight fields as the whole sequence. It will say the sequence continues with the remaining fields group by group, and it keeps the warning that reordering either side shifts every later value. The comment in writeToParcel about the contract stays true as it is.

Here is a concrete case. Take a Flight with id 42, flightNo "CA1234", departureIata "PEK", fromServer true, departureChoice 7 and complementType 1. Under the present lines, the unparceled copy has id 42 and nothing else: flightNo null, departureIata null, fromServer false, departureChoice 0, complementType 0. Under the new lines the copy holds all six values as they were.

A second case is a freshly constructed Flight, as one activity creates with new Flight(). Every field is at its default. Today the round trip returns the same defaults. After the change it still does, because nulls, zeros and false bytes go in and come back out.

Nothing that callers do today changes behaviour, apart from the parcel now carrying more. The public field names stay, the no-argument constructor stays, and the CREATOR stays. The first eight positions in the parcel are unchanged. describeContents still returns 0, because no field holds a file descriptor.

A test should build a Flight with a distinct non-default value in every field. It should write it to a Parcel, reset the data position to 0, and build a copy through CREATOR.createFromParcel. Then it should assert field by field that the values match. Distinct values matter here. If two adjacent fields shared a value, a swapped pair of reads would slip through.

A second test should use all-null strings and all-false booleans and confirm they stay null and false. A third test can check dataAvail() after reading. It should be 0, which proves the reader consumes exactly what the writer produced, with no longs read as ints and nothing left over.

@@ -1,8 +1,8 @@
 /*
  * Carries one flight's display data, local-table fields and server fields, and can be sent through
- * a Parcel. Only id, title, createdTime, count, updatedTime, selected, status and description are
- * written and read back. Every other field comes out at its Java default (null, 0 or false) after
- * unparceling.
+ * a Parcel. Every field is written and read back: id, title, createdTime, count, updatedTime,
+ * selected, status and description first, then the remaining fields in declaration order (display
+ * data, local record, server fields, row display and airport choice).
  */
 package com.oblarel.bean;
 
@@ -79,7 +79,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, title, createdTime, count, updatedTime,
-     * selected, status, description. Reordering either side shifts every later value.
+     * selected, status, description, followed by the display data, the local record, the server
+     * fields and the row display fields, each group in declaration order. Reordering either side
+     * shifts every later value.
      */
     public Flight(Parcel data) {
         id = data.readLong();
@@ -87,10 +89,63 @@
         createdTime = data.readLong();
         count = data.readInt();
         updatedTime = data.readLong();
-        // selected travels as one byte, 1 for true; any other byte reads as false.
+        // Every boolean travels as one byte, 1 for true; any other byte reads as false.
         selected = (data.readByte() == 1);
         status = data.readInt();
         description = data.readString();
+
+        // Display data
+        airline = data.readString();
+        flightNumber = data.readString();
+        departureCity = data.readString();
+        arrivalCity = data.readString();
+        airport = data.readString();
+        durationMillis = data.readLong();
+        direct = (data.readByte() == 1);
+        transfer = (data.readByte() == 1);
+        departureDate = data.readLong();
+        departureTime = data.readString();
+        arrivalDate = data.readString();
+        arrivalTime = data.readString();
+        expireTime = data.readLong();
+
+        // Local record (flights table)
+        tripId = data.readInt();
+        netId = data.readLong();
+        flightNo = data.readString();
+        flightTime = data.readLong();
+        needUpload = (data.readByte() == 1);
+        isSync = (data.readByte() == 1);
+        isDeleted = (data.readByte() == 1);
+        isNew = (data.readByte() == 1);
+        flightId = data.readLong();
+        departureId = data.readLong();
+        arrivalId = data.readLong();
+        departureIata = data.readString();
+        arrivalIata = data.readString();
+        stopoversNeedSet = (data.readByte() == 1);
+        stopoversAirports = data.readString();
+
+        // As the server describes the flight
+        departureDateStr = data.readString();
+        departureDateLocal = data.readString();
+        arrivalDateLocal = data.readString();
+        departureCityName = data.readString();
+        arrivalCityName = data.readString();
+        needSetStopovers = (data.readByte() == 1);
+        stopoverAirports = data.readString();
+        userDepartureCity = data.readString();
+        userArrivalCity = data.readString();
+        fromServer = (data.readByte() == 1);
+
+        // Row display and airport choice
+        name = data.readString();
+        airportName = data.readString();
+        showAirports = (data.readByte() == 1);
+        needChooseAirports = (data.readByte() == 1);
+        complementType = data.readInt();
+        departureChoice = data.readLong();
+        arrivalChoice = data.readLong();
     }
 
     @Override
@@ -110,6 +165,59 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(status);
         dest.writeString(description);
+
+        // Display data
+        dest.writeString(airline);
+        dest.writeString(flightNumber);
+        dest.writeString(departureCity);
+        dest.writeString(arrivalCity);
+        dest.writeString(airport);
+        dest.writeLong(durationMillis);
+        dest.writeByte((byte) (direct ? 1 : 0));
+        dest.writeByte((byte) (transfer ? 1 : 0));
+        dest.writeLong(departureDate);
+        dest.writeString(departureTime);
+        dest.writeString(arrivalDate);
+        dest.writeString(arrivalTime);
+        dest.writeLong(expireTime);
+
+        // Local record (flights table)
+        dest.writeInt(tripId);
+        dest.writeLong(netId);
+        dest.writeString(flightNo);
+        dest.writeLong(flightTime);
+        dest.writeByte((byte) (needUpload ? 1 : 0));
+        dest.writeByte((byte) (isSync ? 1 : 0));
+        dest.writeByte((byte) (isDeleted ? 1 : 0));
+        dest.writeByte((byte) (isNew ? 1 : 0));
+        dest.writeLong(flightId);
+        dest.writeLong(departureId);
+        dest.writeLong(arrivalId);
+        dest.writeString(departureIata);
+        dest.writeString(arrivalIata);
+        dest.writeByte((byte) (stopoversNeedSet ? 1 : 0));
+        dest.writeString(stopoversAirports);
+
+        // As the server describes the flight
+        dest.writeString(departureDateStr);
+        dest.writeString(departureDateLocal);
+        dest.writeString(arrivalDateLocal);
+        dest.writeString(departureCityName);
+        dest.writeString(arrivalCityName);
+        dest.writeByte((byte) (needSetStopovers ? 1 : 0));
+        dest.writeString(stopoverAirports);
+        dest.writeString(userDepartureCity);
+        dest.writeString(userArrivalCity);
+        dest.writeByte((byte) (fromServer ? 1 : 0));
+
+        // Row display and airport choice
+        dest.writeString(name);
+        dest.writeString(airportName);
+        dest.writeByte((byte) (showAirports ? 1 : 0));
+        dest.writeByte((byte) (needChooseAirports ? 1 : 0));
+        dest.writeInt(complementType);
+        dest.writeLong(departureChoice);
+        dest.writeLong(arrivalChoice);
     }
 
     /**
